Removing a stored item currently always takes two actions on the same index: the first only marks the item and the second deletes it. A caller that has already settled the matter, for instance with its own confirmation, has no way to ask for the removal outright. Callers should be able to choose, when creating the action for the stored list, that one run removes the item. If a different item is marked at that moment, the mark must stay on that same item after the list gets shorter. Actions created the way they are today must behave exactly as before.

In mode zero, whether run deletes or marks rests on a single boolean. isEditingExistingItem is true only when bit 4 is set in settings.b and settings.d equals the index the action was built with. When it is false, the other branch runs and the index is merely marked. So a first action on an item can never remove it, whatever the caller intends. That suits a tap-twice gesture, but it is awkward for a caller that has already obtained a decision by some other means.

Such a caller could build and run two actions in a row, but that is clumsy. The action takes its ItemList and ContentSettings as a pair when it is constructed, so the second action would need a pair that already reflects the first one's mark. The caller would have to wait for the saved settings to come back, and the user would probably see the mark flash by. The intent belongs in the action itself, as something the caller states once.

I want this to be a boolean fixed at construction, called removeAtOnce. A new mode value is the other option the class suggests, and I reject it. The header says any nonzero mode goes to the presenter of a RefreshableListView, so giving one nonzero number a store meaning would narrow a contract that existing callers may lean on. RefreshableListView itself builds its action with mode 1. A separate flag leaves mode to say which job runs, and the flag only refines the store job.

The store constructor keeps its five parameters and delegates to a six-parameter one with false, so anyone using it today gets the two-step behaviour unchanged. The presenter constructor sets the field to false as well, because the field is final and the presenter job has no use for it. The five-argument call with a view, a string, an index, a Runnable and a mode therefore still resolves and means what it means now. The two constructors for the store differ in parameter count, so there is no overload ambiguity between them.

Widening the condition is not enough by itself. The removal branch ends by clearing bit 4 and setting d to 0, with no condition attached. At present that is right, because the branch is reached only when the removed item is the marked one. Once a removal can hit any index, the same lines would wipe out a mark belonging to some other item, and the user would lose a selection that had nothing to do with the deletion.

Leaving the mark alone in that case is worse. Take the list [a, b, c] with bit 4 set and d equal to 1, so b is marked, and an action on index 0. Under the present lines the comparison of 1 with 0 fails, nothing is removed, and the mark moves to a. With the flag set, a goes and the list becomes [b, c]. If d stayed at 1 it would now point at c, and the next ordinary action on c would delete it without ever having marked it. So d has to drop to 0, which is where b now sits.

That gives three cases for a marked list. If the removed index is the marked one, the mark is cleared as it is now. If the mark lies after the removed index, it moves down by one. If it lies before, it stays: with [a, b, c], d equal to 0 and an immediate removal at index 2, the list becomes [a, b] and d is still 0, still naming a. When bit 4 is not set there is no mark to maintain, so both b's bit 4 and d are left as they are.

To express this I split the old boolean in two. isMarked says whether bit 4 is set at all, and isMarkedIndex adds the comparison with the index. Both are worked out before the builder is changed. The old name isEditingExistingItem would mislead more than it helps once removal no longer implies a matching mark, and it is a local, so replacing it affects nobody else. The shift reads d from the builder's message, the same object the clearing lines already write to.

The range check sits ahead of the decision, so an immediate removal with an index past the end still returns without writing, just like an ordinary action. I keep that, since a stale position should not delete something else. The work inside the removal branch before the mark handling needs no change, because it depends on the index being removed and not on how the branch was reached.

Tests should first pin the default: two ordinary actions on one index mark and then remove, and the mark is gone afterwards. With the flag set, one run on an unmarked list should store the shorter list and leave no mark. The remaining cases are a mark after, before and on the removed index, checking both bit 4 and d each time. The one I care about most is the mark directly after the removed item, since that is where an unshifted index would quietly pick the wrong neighbour.

@@ -3,7 +3,8 @@
  * string, an index and a completion Runnable to the presenter of a RefreshableListView. Mode zero
  * edits an ItemList and ContentSettings pair. The first call on an index marks it; a second call
  * on the marked index removes that item, saves the shorter list under the record's items key and
- * refreshes the settings flags and hash. The settings are then saved under the settings key
+ * refreshes the settings flags and hash. An action built to remove at once skips the marking call,
+ * and a mark on another item stays with that item. The settings are then saved under the settings key
  * whenever the index is in range.
  */
 package unnamed;
@@ -39,6 +40,11 @@
      * String handed to removeItem otherwise.
      */
     public final Object request;
+    /**
+     * Whether mode zero removes the item on the first call instead of marking it. Always false for
+     * the presenter job, which does not read it.
+     */
+    private final boolean removeAtOnce;
 
     public ContentRemoveAction(
             StoreHolder callback,
@@ -47,6 +53,24 @@
             ItemRecordRef request,
             int mode
     ) {
+        this(callback, source, index, request, mode, false);
+    }
+
+    /**
+     * Builds the store job with a choice of how it removes.
+     *
+     * @param removeAtOnce true to remove the item at index in a single run, false to mark it first
+     *                     and remove it on a second action
+     */
+    public ContentRemoveAction(
+            StoreHolder callback,
+            Pair source,
+            int index,
+            ItemRecordRef request,
+            int mode,
+            boolean removeAtOnce
+    ) {
+        this.removeAtOnce = removeAtOnce;
         this.mode = mode;
         this.callback = callback;
         this.source = source;
@@ -66,6 +90,7 @@
         this.request = request;
         this.index = index;
         this.callback = callback;
+        this.removeAtOnce = false;
     }
 
     @Override
@@ -92,12 +117,13 @@
         }
 
         // A second action on the same index deletes it; the first one only marks it through bit 4
-        // and the index.
-        boolean isEditingExistingItem = (settings.b & 4) != 0 && settings.d == index;
+        // and the index, unless the caller asked for the removal at once.
+        boolean isMarked = (settings.b & 4) != 0;
+        boolean isMarkedIndex = isMarked && settings.d == index;
         ItemRecordRef record = (ItemRecordRef) request;
         StoreHolder storeHolder = (StoreHolder) callback;
 
-        if (isEditingExistingItem) {
+        if (removeAtOnce || isMarkedIndex) {
             // The item is removed from a plain copy, then the builder's list is cleared and
             // refilled from that copy, so removing index 1 from [a, b, c] saves [a, c].
             List itemsList = new ArrayList(items.b);
@@ -138,9 +164,15 @@
 
             builder.edit();
             s = (ContentSettings) builder.message();
-            // Clears the marked index once its item is removed.
-            s.b &= ~4;
-            s.d = 0;
+            if (isMarkedIndex) {
+                // Clears the marked index once its item is removed.
+                s.b &= ~4;
+                s.d = 0;
+            } else if (isMarked && s.d > index) {
+                // The marked item moved down by one place, so the mark follows it. With b marked
+                // in [a, b, c], removing a takes the mark from 1 to 0.
+                s.d--;
+            }
         } else {
             // Since d holds a single index, acting on a different index moves the mark there
             // instead of deleting anything.
